The level setup already works out which fillings and drinks a level uses, but nothing records which of them are new compared with the level before. Today the play screen has to compare the previous level's table entries itself and can only find the single newest button by its position. We want the setup to also record which burger buttons and drinks a level introduces, and to let other screens ask whether a given item is new or whether the level brings anything new at all. The existing results must stay unchanged.

The setup screen fills three lists when it is shown. `veg` and `nonVeg` get the filling ids from 2 up to `levelfood[level] - 1`, sorted by `VEG_IDS`. `drinks` gets ids from 12 up to `12 + leveDrink[level] - 1`. It then stores two "newest" markers, `newItemAdd` and `newAddDrinks`, and hands over to the play screen. What it never records is the difference between this level and the one before it, even though that difference is the whole point of those two markers.

The play screen works around this on its own. It checks `levelfood[level - 1] != levelfood[level]` and `leveDrink[level - 1] != leveDrink[level]` and only then pulses a child found by index arithmetic on `newItemAdd` and `newAddDrinks`. That pins the idea of "new" to positions in a group of actors rather than to item ids. Nothing outside that one screen can answer "is filling 4 new at this level?". A tooltip, a banner or the order generator would each have to redo the same table comparison.

The tables are owned by this class and are read here at exactly the point where the level is set up, so this is the natural place to compute the difference once. I want two more public lists beside `veg`, `nonVeg` and `drinks`: one holding the burger ids the level brings in and one holding the drink ids. Next to them I want two small queries, one saying whether a particular id is new and one saying whether the level brings in anything at all.

There is a tempting shortcut: reuse `newItemAdd` and `newAddDrinks` and call the item "new" when its id equals `newItemAdd - 1` or `newAddDrinks`. That is wrong. Those markers are set on every level, whether or not anything changed. At level 1, for example, `newItemAdd` is 4 and `newAddDrinks` is 13, although level 1 has exactly the same four burger buttons and two drinks as level 0. The markers mean "the last button", not "a new button". A real comparison against the previous level's counts is needed.

The computation follows the layout that the class comment describes. Burger ids run 0 and 1 for the buns and then the fillings, and a level with `levelfood[level]` buttons holds ids 0 up to that count minus one. The new burger ids are therefore those from the previous level's count up to this level's count minus one. Drinks work the same way, offset by 12. Writing this as a loop from the old count to the new count, instead of assuming a step of exactly one, means it still gives the right answer if a later table jumps by two. It also gives an empty list if a count ever drops, rather than something negative or wrong.

Level 0 has no level before it, and reading `levelfood[level - 1]` there would run off the front of the table. For that case I treat the previous counts as zero, so everything level 0 has counts as new, buns included. That matches what a player who starts at level 0 sees: every button is one they have not met before. The field comment says this, so no caller has to guess.

The two new lists are static, like the others, so they have to be cleared at the start of `show()` together with `veg`, `nonVeg` and `drinks`. Otherwise moving from level 5 to level 6 would leave level 5's new filling in the list. For `isNew` I can tell burger ids and drink ids apart by the 12 boundary the class already uses: burger ids go no higher than 11 because `levelfood` tops out at 12, and drinks start at 12. So an id of 12 or more is looked up in the drinks list and anything lower in the burger list.

Worked through with the tables as they stand: at level 5, `levelfood[4]` is 4 and `levelfood[5]` is 5, so the new burger list is [4]. Both `leveDrink[4]` and `leveDrink[5]` are 2, so the new drinks list is empty. `isNew(4)` is true, `isNew(3)` is false and `hasNewItems()` is true. This agrees with the existing marker, since `newItemAdd` there is 5 and the newest button id is 4. At level 8, `leveDrink[7]` is 2 and `leveDrink[8]` is 3, so the new drinks list is [14], which again matches `newAddDrinks` = 12 + 3 - 1 = 14. At level 1 both lists are empty and `hasNewItems()` is false, although both markers are still set.

Nothing existing changes. `veg`, `nonVeg`, `drinks`, `newItemAdd` and `newAddDrinks` are filled exactly as before and in the same order. The hand-over to the play screen is untouched, and the tables keep their names and contents. The play screen's own comparisons keep working as they do. It could later switch to the new queries, but that belongs to a separate change in a different class.

A test should set `level` to 5 and call `show()` through the game, then check that the new burger list is [4] and the new drink list is empty. It should then set `level` to 8 and check that the new drink list is [14] and that the burger list was cleared, since `levelfood[7]` and `levelfood[8]` are both 5. Level 1 should give `hasNewItems()` false. Level 0 should give burger ids 0 to 3 and drinks 12 and 13. A further case should show the same ids once more when a level is shown twice, which proves the clearing works.

The class comment also needs a sentence saying that the setup records what each level introduces. Without it, that comment describes only part of what the screen now does.

@@ -10,6 +10,8 @@
  * Sets up the chosen level's burger parts, drinks and target, then goes straight on to PlayScreen.
  * Burger buttons are ids 0 (bottom bun) and 1 (top bun), then the fillings 2 up to 11; drinks are
  * ids from 12 up. Each table below is indexed by level, from 0 up to MyGdxGame.total - 1.
+ * It also records which burger buttons and drinks the level brings in that the level before did
+ * not have, so other screens can point them out.
  */
 public class NewItemAdd implements Screen {
 
@@ -54,22 +56,49 @@
     public static ArrayList<Integer> nonVeg = new ArrayList<Integer>();
     public static ArrayList<Integer> drinks = new ArrayList<Integer>();
 
+    /**
+     * Ids of the burger buttons and drinks this level brings in that the level before it did not
+     * have. Level 0 has no level before it, so everything it has counts as new.
+     */
+    public static ArrayList<Integer> newFood = new ArrayList<Integer>();
+    public static ArrayList<Integer> newDrinks = new ArrayList<Integer>();
+
     @Override
     public void show() {
         veg.clear();
         nonVeg.clear();
         drinks.clear();
+        newFood.clear();
+        newDrinks.clear();
         for (int id = 2; id < levelfood[level]; id++) {
             (VEG_IDS.contains(id) ? veg : nonVeg).add(id);
         }
         for (int i = 0; i < leveDrink[level]; i++) {
             drinks.add(12 + i);
         }
+        int oldFood = level > 0 ? levelfood[level - 1] : 0;
+        for (int id = oldFood; id < levelfood[level]; id++) {
+            newFood.add(id);
+        }
+        int oldDrinks = level > 0 ? leveDrink[level - 1] : 0;
+        for (int i = oldDrinks; i < leveDrink[level]; i++) {
+            newDrinks.add(12 + i);
+        }
         // PlayScreen pulses groupbasic's child newItemAdd + 1: the two panels come first, so that
         // is the button with id newItemAdd - 1.
         newItemAdd = levelfood[level];
         newAddDrinks = 12 + leveDrink[level] - 1;
         MyGdxGame.gameObj.setScreen(new PlayScreen());
+    }
+
+    /** True when this level brings in at least one burger button or drink. */
+    public static boolean hasNewItems() {
+        return !newFood.isEmpty() || !newDrinks.isEmpty();
+    }
+
+    /** True when the burger button or drink with this id is new at this level. */
+    public static boolean isNew(int id) {
+        return id >= 12 ? newDrinks.contains(id) : newFood.contains(id);
     }
 
     @Override
